When the University table holds 1000 rows or fewer, the loader empties it before it has even opened university.txt. If the file then cannot be opened or read, the rows that were there are gone and screens have less to offer than before. In the opposite case, when the row count cannot be obtained, nothing is emptied and the import lands on top of existing rows. Existing rows should be given up only once a complete, non-empty replacement is in hand, and every import should replace the table's contents, never add to them.

The loader decides whether to import by counting rows. Above 1000 it sets exist and leaves the table alone; at 1000 or below it calls resolver.delete on UniversityContract.CONTENT_URI right there, while the count cursor is still open. Only later does it open university.txt and insert rows as it reads them. The destructive step therefore comes before the one step most likely to fail with an IOException, and that ordering is the root of the problem.

Take a table with 300 rows and an asset whose open call throws. Today the count is 300, the delete runs, the open fails, the catch block prints the stack trace, and the table ends up with 0 rows. With the new order the count is still 300, but the open fails inside the reading step, before any delete, so the same stack trace is printed and the 300 rows are still there. The next call sees 300 again and gets another chance to import.

The second weakness is in the same place. The delete sits inside the check that the cursor is non-null and has a first row. If the query gives back a null cursor, exist stays false and no delete happens, yet the import goes ahead. Suppose the table has 1200 rows and the file gives 1500 valid lines: today the inserts run on top and, unless the table itself rejects duplicates, it ends with 2700 rows. That total is also above 1000, so later calls take it as loaded and never repair it. With the clear tied to the import and not to the count, the same case ends with 1500.

So I want three distinct stages: count, read, replace. The count stage only answers whether loading is needed. The read stage turns the file into a list of ContentValues and touches no table. The replace stage deletes and then inserts. Putting the read stage in a private method, readUniversities, that throws IOException makes the boundary easy to see: when the exception reaches the caller's catch block, nothing has been written yet, and the comment there can say so truthfully.

A smaller alternative would be to leave the streaming loop as it is and just move the delete to after the open call. That covers a missing asset, but a read that fails halfway would still leave a shortened table in place of the old one. Holding the parsed rows in memory first covers both. The cost is one small ContentValues with four strings per line, which should be modest for a bundled text list, though it does grow with the file.

I also considered handing the whole list to bulkInsert. It looks attractive now that the rows are collected, but whether the provider treats it as a single transaction, or treats this URI in any special way there, still has to be checked. The plain insert call is what the loader already relies on, so I keep it. The consequence is that a failure between inserts can still leave a partial table. If that leaves 1000 rows or fewer, the next call replaces them; if it leaves more, the count takes them as loaded, exactly as it does now. I keep the threshold as it is and put this limit in the comment so that nobody reads the new order as fully atomic.

A file that opens but yields no valid line needs a decision. Today it leads to an emptied table, because the delete has already happened. An empty list is no replacement for real rows, so the delete and the inserts run only when the list has something in it. With 300 rows present and a file of blank lines, the table keeps its 300 rows where it now drops to 0. The closing Logger.debug call still runs in that case, as it does at present.

Closing the stream deserves care while this code moves. At present both close calls come after the loop, so an exception while reading skips them and leaves the stream open. In the new method the close sits in a finally block, and closing bufReader is enough because it closes the reader it wraps. An IOException from the close itself now also stops the import, which is acceptable since the old rows are untouched at that point.

What callers rely on stays put. DatabaseInitRunnable calls loadUniversities with an application context, and the signature, the swallowed IOException and the static synchronized guard are all kept. There is a side benefit for anything that queries the table during a reload: the time in which it is empty or half filled no longer includes reading and parsing the file.

Tests should pin the order with a fake provider. With 300 rows and an unreadable asset, no delete may arrive. With 300 rows and a good file, exactly one delete comes before the first insert. A null count cursor must lead to the same delete and inserts. A file without valid lines must cause neither, and a count of 1001 must skip loading while 1000 must not.

@@ -1,8 +1,8 @@
 /*
  * Fills the University table from the bundled asset "university.txt". It first counts rows through
- * the raw query URI: more than 1000 counts as already loaded, and otherwise the table is emptied
- * and the file is imported with one provider insert per valid line. The method is static
- * synchronized, so two calls in one process do not import at the same time.
+ * the raw query URI: more than 1000 counts as already loaded. Otherwise the whole file is read
+ * first, and only then is the table emptied and refilled with one provider insert per valid line.
+ * The method is static synchronized, so two calls in one process do not import at the same time.
  */
 package com.alnevio.fund.data.db.storage;
 
@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UniversityLoader {
 
@@ -32,16 +34,14 @@
         sql.append("select count(*) from ").append(UniversityContract.TABLE_NAME);
         Cursor cursor = resolver.query(FundDataProvider.RAW_QUERY_URI, null, sql.toString(), null, null);
         try {
-            // A null or empty cursor leaves exist false without the delete, so the import still
-            // runs on top of whatever rows exist.
+            // A null or empty cursor leaves exist false, so the table is reloaded just as it is
+            // for a low count.
             if (cursor != null && cursor.moveToFirst()) {
                 int count = cursor.getInt(0);
                 // For example, 1200 rows skip loading, while 300 rows, such as a partial earlier
-                // import, are deleted so the reload does not duplicate them.
+                // import, are replaced below once the file has been read.
                 if (count > 1000) {
                     exist = true;
-                } else {
-                    resolver.delete(UniversityContract.CONTENT_URI, null, null);
                 }
             }
         } finally {
@@ -57,8 +57,33 @@
         }
 
         try {
-            InputStreamReader reader = new InputStreamReader(context.getResources().getAssets().open("university.txt"));
-            BufferedReader bufReader = new BufferedReader(reader);
+            List<ContentValues> universities = readUniversities(context);
+            // A file without any valid line is no replacement, so the old rows are kept then.
+            if (!universities.isEmpty()) {
+                // The delete and each insert are separate provider calls with no transaction, so
+                // a failure midway leaves a partial table. The next call replaces it, unless it
+                // already holds more than 1000 rows.
+                resolver.delete(UniversityContract.CONTENT_URI, null, null);
+                for (ContentValues university : universities) {
+                    resolver.insert(UniversityContract.CONTENT_URI, university);
+                }
+            }
+            Logger.debug();
+        } catch (IOException e) {
+            // Only reading the file throws this, and that happens before the table is touched, so
+            // the existing rows stay.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Reads every valid line of the asset into memory without touching the table.
+     */
+    private static List<ContentValues> readUniversities(Context context) throws IOException {
+        List<ContentValues> universities = new ArrayList<ContentValues>();
+        BufferedReader bufReader = new BufferedReader(
+                new InputStreamReader(context.getResources().getAssets().open("university.txt")));
+        try {
             String line = "";
             while ((line = bufReader.readLine()) != null) {
                 // A line must split into exactly five fields, and field 0 is not stored:
@@ -71,19 +96,12 @@
                     value.put(UniversityContract.DEPARTMENT, infos[2]);  //department
                     value.put(UniversityContract.CITY, infos[3]);  //city
                     value.put(UniversityContract.LEVEL, infos[4]);  //level
-                    // Each insert is its own provider call with no transaction, so a failure
-                    // midway leaves a partial table, which the count check on the next call
-                    // clears.
-                    resolver.insert(UniversityContract.CONTENT_URI, value);
+                    universities.add(value);
                 }
             }
-            Logger.debug();
-            reader.close();
+        } finally {
             bufReader.close();
-        } catch (IOException e) {
-            // An IOException from opening or reading is printed and swallowed; rows inserted
-            // before it stay.
-            e.printStackTrace();
         }
+        return universities;
     }
 }
